While a voice message plays, the row moves its seek bar, but the duration label stays on the full length the whole time. Listeners cannot see how much is left, and dragging the thumb gives no hint of the time they will land on. Rows should be able to opt in to a label that counts down the remaining time during playback and follows the thumb during a drag. The label must get its own text back when the row goes idle. Each row decides how the time is written, and rows that do not opt in must behave exactly as today.

The listener already receives everything a countdown needs. onProgress is handed both position and duration, and when they differ it writes position into seekBar.progress. The duration goes no further than that comparison. The label msg_voice_duration is only ever given a text colour in the three look methods, so its text stays whatever the row put there. The need is therefore to carry the duration a little further and to write the difference into the label.

Dragging has the same gap. onProgressChanged has an empty body, so while a finger moves the thumb nothing else in the row reacts. The next callback, onStartTrackingTouch, stops the progress timer so that onProgress does not fight the finger. A countdown driven by onProgress alone would therefore probably freeze for the whole drag, which is exactly when the time left is most useful. The drag has to feed the label as well.

The first design question is how a row opts in. A Boolean flag would be the smallest option, but then this class would have to pick a notation, and nothing here says how rows write their lengths. One row may use a colon form and another a number with a unit, and a label that switches notation when playback starts looks broken. I prefer an optional function from whole seconds to a String, called remainingTimeFormat. Passing it is the opt-in, and null means the label's text is left alone.

Callers must not notice anything unless they ask for it. NoteInputPopup constructs the listener with a context, itself and a recorder, and a trailing parameter that defaults to null keeps that call compiling with the same result. Kotlin default arguments are not available to Java code, though, so I add @JvmOverloads to keep the three-argument constructor for any Java caller. I have not checked whether such a caller exists, but the annotation costs nothing.

The label also needs its original text back. I cannot rebuild that text from the duration, because the row may have written it with rounding or styling of its own. So the listener saves the label's CharSequence before overwriting it and puts the same object back in showIdleState. Saving it in the constructor would be simpler, but a row may set the label after creating the listener, and then the saved text would be stale. Saving at the first write avoids that.

Row reuse makes the saved text risky. If the label is bound to another message while this listener is still alive, a late restore would put the old length onto the new row. I therefore keep the last String that this class wrote, in remainingText, and compare the label with it. When the label holds something else at restore time, the row has changed it and the listener leaves it alone. When that happens during playback, the new text is taken as the length to give back later.

This comparison has one limit. If a fresh listener is attached while the label still shows a countdown from an earlier listener, the fresh one will save that countdown as the full length. It cannot tell the two apart, so the row has to set its length whenever it binds. Rows probably do this already, because they have to show the right length for each message. I state the requirement in the parameter's documentation instead of hiding it.

The units need care. The existing comment in onProgress uses 8000 of 8000 as its example, so positions are probably in milliseconds, and I treat them so. The seconds are rounded up with (left + 999) / 1000, because rounding down would show zero during the whole last second of sound. A position beyond the duration is clamped to zero left. A duration of zero or less means that the length is unknown, so nothing is written.

Take a row whose label reads "8s" and a format that appends "s" to the number. For onProgress(2500, 8000), the present lines set the bar to 2500 and the label still reads "8s". With the new lines the bar is also set to 2500, 5500 milliseconds remain, and the label reads "6s". At 7999 of 8000 one millisecond remains and the label reads "1s". At 8000 of 8000 the existing condition skips the update, so both the bar and the label stay where they were.

Now suppose the user drags the thumb to 6000 in the same row. At present onProgressChanged does nothing, so the label reads "8s" during the drag. With the new body, fromUser is true and the row is current, so the label reads "2s" straight away. It uses playingDuration, the duration remembered from the last onProgress with differing values. If the drag starts before any such progress has arrived, playingDuration is 0 and the label keeps its text.

The fromUser check matters because onProgress itself assigns seekBar.progress, and that assignment also triggers onProgressChanged. Without the check each tick could write the label twice, the first time with the duration from the previous tick. I also require isCurrentTag, as onProgress probably does, so that a thumb in a row that has lost the player does not show a countdown. A key press that moves the thumb counts as user input too, and the next tick then corrects the label.

Restoring belongs in showIdleState because that is the look of a row that is not playing. The paused look keeps the remaining time, since the user has stopped part way and the number is still true. After restoring, the saved texts and playingDuration are cleared, so the next playback starts clean. When nothing was ever written, remainingText is null, the comparison is false and the label is not touched. That covers every row without a format.

The label is now needed for text as well as colour, so I hold it in a durationView field, the way statusView and loadingView are held. The three look methods use the field, and the comment that says the TextView is looked up on each call goes away with the lookup. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and the initial look is probably applied during construction. The new fields therefore stand at the top of the class.

A test should pin down the default first: without a format, the label's text is never changed by progress, drag or idle. With a format, it should check "6s" at 2500 of 8000, "1s" at 7999, "2s" for a user drag to 6000, and the original text after the row goes idle. It should also check that a pause keeps the countdown. The last case is a label rewritten by the row during playback, where going idle must leave the row's new text in place.

@@ -19,7 +19,31 @@
 import com.calvonia.widget.view.GradientSeekBar
 import com.util.log.LogUtil
 
-open class VoiceViewPlayerListener(private val context: Context, private val view: View, private val mediaUtils: AudioPlayer) : PlayerListener {
+/**
+ * @param remainingTimeFormat turns the whole seconds left into text for the duration label. When it
+ * is given, the label counts down during playback, follows the thumb during a drag, and gets its own
+ * text back once the row is idle. The row has to set the label to the full length whenever it binds.
+ * When it is null, the label's text is never touched.
+ */
+open class VoiceViewPlayerListener @JvmOverloads constructor(
+        private val context: Context,
+        view: View,
+        private val mediaUtils: AudioPlayer,
+        private val remainingTimeFormat: ((Int) -> String)? = null
+) : PlayerListener {
+    // The label and the countdown fields stand above the init block, because the look methods that
+    // it calls already use them.
+    private val durationView: TextView = view.findViewById(R.id.msg_voice_duration)
+
+    // The duration from the last onProgress in milliseconds, or 0 while it is not known.
+    private var playingDuration = 0
+
+    // The row's own label text, kept while the countdown replaces it.
+    private var fullLengthText: CharSequence? = null
+
+    // The last countdown text written to the label, or null if there is none.
+    private var remainingText: String? = null
+
     private val statusView: View = view.findViewById(R.id.msg_voice_status)
 
     private val loadingView: View = view.findViewById<View>(R.id.msg_voice_loading)
@@ -39,7 +63,12 @@
         })
 
         voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only a move by the user is previewed here, since onProgress updates the label itself.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isCurrentTag) {
+                    showRemainingTime(progress)
+                }
+            }
 
             // Stopping the timer keeps progress callbacks from moving the thumb mid-drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -137,6 +166,8 @@
             // was.
             if (position != duration) {
                 seekBar.progress = position
+                playingDuration = duration
+                showRemainingTime(position)
             }
         }
     }
@@ -151,8 +182,7 @@
         if (!statusView.isSelected) {
             statusView.isSelected = true
         }
-        // The duration TextView is looked up on each call rather than stored.
-        view.findViewById<TextView>(R.id.msg_voice_duration).setTextColor(ContextCompat.getColor(context, R.color.classroom_msg_mark_color))
+        durationView.setTextColor(ContextCompat.getColor(context, R.color.classroom_msg_mark_color))
     }
 
     private fun showPausedState() {
@@ -165,7 +195,7 @@
         if (statusView.isSelected) {
             statusView.isSelected = false
         }
-        view.findViewById<TextView>(R.id.msg_voice_duration).setTextColor(ContextCompat.getColor(context, R.color.classroom_tips_text_color))
+        durationView.setTextColor(ContextCompat.getColor(context, R.color.classroom_tips_text_color))
     }
 
     private fun showIdleState() {
@@ -178,8 +208,40 @@
         if (statusView.isSelected) {
             statusView.isSelected = false
         }
-        view.findViewById<TextView>(R.id.msg_voice_duration).setTextColor(ContextCompat.getColor(context, R.color.classroom_tips_text_color))
-    }
-
-
+        durationView.setTextColor(ContextCompat.getColor(context, R.color.classroom_tips_text_color))
+        restoreFullLength()
+    }
+
+    /**
+     * Writes the time left at the given position to the label, if the row asked for a countdown and
+     * the duration is known.
+     */
+    private fun showRemainingTime(position: Int) {
+        val format = remainingTimeFormat
+        if (format == null || playingDuration <= 0) {
+            return
+        }
+        // Any text other than the last countdown was set by the row, so it is the one to give back.
+        val currentText = durationView.text
+        if (currentText.toString() != remainingText) {
+            fullLengthText = currentText
+        }
+        // Rounded up, so the label does not show zero while the last second still plays.
+        val millisLeft = (playingDuration - position).coerceAtLeast(0)
+        val newText = format((millisLeft + 999) / 1000)
+        remainingText = newText
+        durationView.text = newText
+    }
+
+    /**
+     * Ends the countdown. The label is left alone if the row has changed its text in the meantime.
+     */
+    private fun restoreFullLength() {
+        if (durationView.text.toString() == remainingText) {
+            durationView.text = fullLengthText
+        }
+        fullLengthText = null
+        remainingText = null
+        playingDuration = 0
+    }
 }
